The size that SimpleUtilityRenderer reports for a utility does not match the cell it draws. The label is measured as raw characters although it is drawn as HTML, a text taller than the icon is ignored, and a gap is counted even when no icon exists. The drawn cell also loses the padding that the size includes. Callers that size rows or columns from getSize can therefore get clipped, wrapped or oddly spaced cells. The reported size should fit what is drawn, drawn cells should keep the 6, 6, 6, 0 padding, and the focus outline should still appear.

The renderer has two jobs that must agree: getSize tells a caller how much room a utility needs, and getTableCellRendererComponent prepares the label that fills that room. At present each works from its own idea of the cell. The comment on getSize even admits one difference, saying that the raw label is measured and not the HTML text that is actually drawn.

The width is the first problem. getSize passes utility.getLabel() to stringWidth, so every character counts, including any tags. The drawn text goes through decorateLabel, and the tags then act as markup and take no width of their own. A label with a line break in it is worse, because it is measured as one long line and drawn as two short ones.

The height is the second. It comes from the icon and the top and bottom insets only, and the text never enters into it. With a small icon and a larger font, or a label of two lines, the text is taller than the icon and the reported height cuts it off. If there is neither an icon nor a placeholder, the height is just the insets, 12, which leaves no room for text at all.

The gap is a smaller slip of the same kind. getIconTextGap() is added whether or not there is an icon, while a Swing label leaves the gap out when it has none. An empty label is a different case: the text handed to the component is still the HTML wrapper and not an empty string, so the label does draw the gap there. The right condition is therefore the icon alone, and I do not make an exception for an empty label.

The padding is the least obvious part. getSize counts the insets of the shared border, 6 on three sides and 0 on the right. But DefaultTableCellRenderer installs its own border on each call to getTableCellRendererComponent, either a focus border or a no-focus one, usually one pixel wide. Nothing after the super call puts the shared border back. The size thus includes padding that the drawn cell does not have, and the content sits almost against the cell's left edge.

Some numbers make this concrete. Suppose a font where each character is 7 pixels wide and a line is 20 high, with a 16x16 icon and a gap of 6. For the label "Open<br>file" the present code measures 12 characters, 84 pixels, and returns 16+6+84+6 = 112 by 16+12 = 28. What is drawn is two lines of four characters, 28 by 40. The new code returns 16+6+28+6 = 56 by 40+12 = 52.

A plain label such as "Run" in the same font shows what stays and what moves. The width is 16+6+21+6 = 49 before, and it should be the same afterwards, since the HTML layout of simple text uses the same font. The height goes from 28 to 32, because the 20 pixel line is taller than the icon. Without any icon the width falls from 33 to 27, as the gap is no longer counted.

To measure the text I build the HTML view with BasicHTML.createHTMLView from the same decorateLabel string that the cell shows, and ask it for its preferred spans. That is the same mechanism a Swing label uses for HTML, so the two should agree by construction. The spans are floats, and I round them up so that a fraction never makes the text wrap.

Another way would be to set the text and icon on the renderer itself and ask for its preferred size. I prefer not to, because this one component is reused for every cell, and a size query would then leave another utility's text and icon in it. Stripping tags from the label before stringWidth would fix simple cases only, and would still know nothing of line breaks, bold text or height.

For the border, the unfocused case is simple: I set the shared border again after the super call. The focused case needs more care, since the superclass has just chosen an outline that the user should still see. Wrapping the outline and the padding in a compound border would add the outline's own insets, and on the right, where the padding is 0, that steals a pixel from a text that fits exactly, which could wrap it. So I use a small EmptyBorder subclass that keeps the padding as its insets and lets the superclass's border paint over that area. Content then stays in place as focus moves. If a look and feel supplies no focus border, the plain padding is used.

The shared field becomes an EmptyBorder instead of a Border, so its getBorderInsets() can be called without a cast in both places. That also lets me drop the null checks on the insets, since EmptyBorder always returns an Insets object. The field is private, so no other class depends on its type.

Callers will notice a few things. Reported sizes change wherever the old ones were wrong, and cell content moves inwards by the padding that is now really there. Any row height that is fixed by hand and not taken from getSize should be looked at, which still has to be checked. A null label used to fail in stringWidth; it is now measured as the word "null", which is what the cell draws for it. SimpleUtility keeps one static renderer and UtilityManagerPanel holds its own, both made with the no-argument constructor, and neither has to change.

One limit remains. getSize still measures in whatever font the renderer has at that moment, and the superclass takes the table's font only when a cell is prepared. A size asked for before the first cell is drawn may thus use a different font. The method receives only a Utility, so it has no table to ask, and I state this in its comment and leave the signature alone.

A test should compare getSize with the preferred size of the prepared component in the same font, for a plain label, a label with bold markup and one with a line break, allowing a pixel for rounding. It should check that the height follows the text when the text is taller than the icon, and the icon when the icon is taller. It should also pin that the prepared component's insets are 6, 6, 6 and 0 both with and without focus, and that calling getSize leaves the component's text and icon as they were.

@@ -1,8 +1,8 @@
 /*
  * Table cell renderer that shows a Utility as HTML text next to its icon, using a shared
- * placeholder icon when the utility has none. getSize estimates the space a utility needs from the
- * icon size, the gap between icon and text, the width of the label and the border insets, without
- * rendering anything. The text alignment chosen at construction sets the paragraph alignment of
+ * placeholder icon when the utility has none. getSize gives the space such a cell needs, from the
+ * icon size, the gap between icon and text, the laid out HTML text and the cell padding, without
+ * changing this label. The text alignment chosen at construction sets the paragraph alignment of
  * every label.
  */
 package com.sun.kvem.extension.modules;
@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Insets;
 
 import javax.swing.Icon;
@@ -19,7 +20,9 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.text.View;
 
 public class SimpleUtilityRenderer extends DefaultTableCellRenderer 
         implements UtilityRenderer {
@@ -34,8 +37,9 @@
     
     /**
      * Shared by all instances, with insets of 6 at the top, left and bottom and 0 on the right.
-     */
-    private static Border border = new EmptyBorder(6,6,6,0);
+     * This is the cell padding: getSize counts it, and every cell is drawn with it.
+     */
+    private static EmptyBorder border = new EmptyBorder(6,6,6,0);
     
     static {
         // Initializing static variables
@@ -73,33 +77,45 @@
     }
     
     /**
-     * Example: with a 16x16 icon, the height is 16+6+6=28 and the width is 16+6 (gap)+label
-     * width+6+0. The raw label is measured, not the HTML text that is actually drawn.
+     * Example: with a 16x16 icon and a text laid out at 40x20, the height is 20+6+6=32 and the
+     * width is 16+6 (gap)+40+6+0=68. The text is measured in the font this renderer has at the
+     * time of the call, which becomes the font of the table once a cell has been prepared.
      */
     public Dimension getSize(Utility utility) {
         
         Icon icon = utility.getIcon();
-        String label = utility.getLabel();
-        int width = 0;
-        int height = 0;
-        
         if (icon == null) {
             icon = DEFAULT_EMPTY_ICON;
         }
         
-        height = (icon != null) ? icon.getIconHeight() : 0;
-        // The cast holds because the border field is always an EmptyBorder.
-        Insets insets = ((EmptyBorder) border).getBorderInsets();
-        if (insets != null) {
-            height += insets.top + insets.bottom;
-        }
-        
-        width = (icon != null) ? icon.getIconWidth() : 0;
-        width += getIconTextGap();
-        width += getFontMetrics(getFont()).stringWidth(label);
-        if (insets != null) {
-            width += insets.left + insets.right;
-        }
+        Dimension textSize = getTextSize(utility.getLabel());
+        int width = textSize.width;
+        int height = textSize.height;
+        
+        // Without an icon the label draws no gap either.
+        if (icon != null) {
+            width += icon.getIconWidth() + getIconTextGap();
+            height = Math.max(height, icon.getIconHeight());
+        }
+        
+        Insets insets = border.getBorderInsets();
+        width += insets.left + insets.right;
+        height += insets.top + insets.bottom;
+        
+        return new Dimension(width, height);
+    }
+    
+    /**
+     * Lays out the same HTML text that the cell shows and returns its preferred size. Markup in
+     * the label counts by its effect, not by its characters. Fractions are rounded up so that the
+     * text does not wrap in a cell of exactly this size.
+     */
+    private Dimension getTextSize(String label) {
+        View view = BasicHTML.createHTMLView(this, 
+                decorateLabel(label, textAlignment));
+        
+        int width = (int) Math.ceil(view.getPreferredSpan(View.X_AXIS));
+        int height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
         
         return new Dimension(width, height);
     }
@@ -112,9 +128,19 @@
             int column) {
         
         // The superclass sets the colours for selection and focus and takes its text from value.
-        // The lines below replace that text and the icon.
+        // The lines below replace that text, the icon and the border.
         super.getTableCellRendererComponent(table, value, isSelected, 
                 hasFocus, row, column);
+        
+        // The superclass installs its own border on every call, which would drop the padding that
+        // getSize counts. Its focus outline is kept, but painted inside the padding.
+        Border outline = getBorder();
+        if (hasFocus && outline != null) {
+            setBorder(new FocusBorder(border.getBorderInsets(), outline));
+        }
+        else {
+            setBorder(border);
+        }
         
         // A null value, or one that is not a Utility, returns null instead of a component.
         if (value == null) {
@@ -164,5 +190,24 @@
         strBuff.append("</p></html>");
         
         return strBuff.toString();
+    }
+    
+    /**
+     * Cell padding with a focus outline painted over it. The insets are those of the padding
+     * alone, so a cell needs the same space with and without focus.
+     */
+    private static class FocusBorder extends EmptyBorder {
+        
+        private Border outline;
+        
+        FocusBorder(Insets padding, Border outline) {
+            super(padding);
+            this.outline = outline;
+        }
+        
+        public void paintBorder(Component c, Graphics g, int x, int y, 
+                int width, int height) {
+            outline.paintBorder(c, g, x, y, width, height);
+        }
     } 
 }
